The multi-select screen for songs does not keep its controls honest. The "select all" box only reflects its own taps. Picking every song by hand leaves it unchecked, and unpicking one after a select-all leaves it checked. The add and remove buttons look usable with nothing picked, and nothing shows how many songs are picked. After songs are added to a playlist through the dialog, or after a removal, every pick is wiped, so the user has to choose again. The controls should always match the current picks, and a refresh should keep the picks that are still listed.

Today the screen keeps its state in two places that never talk to each other. The ListView in CHOICE_MODE_MULTIPLE holds the real picks, which getPicked reads back through getCheckedItemPositions. The selectAll CheckBox only knows about its own clicks. In onClick, the select-all branch copies selectAll.isChecked() onto every row and returns. Nothing ever runs when a single row is tapped, so the box goes stale as soon as the user touches the list directly.

Take a set of five songs. If the user ticks all five rows by hand, the box stays unchecked. Tapping it then checks it and sets every row to checked, which changes nothing visible. Only a second tap clears them. The reverse case is just as odd: after a select-all, unticking one row leaves the box showing "all" while four songs are picked. I want the box to be derived from the picks. It is checked exactly when at least one song is listed and every listed song is picked.

The action buttons have the same gap. onClick quietly returns when getPicked is empty, so pressing add or remove with nothing chosen does nothing and gives no feedback. The cleaner behaviour is to disable both buttons while nothing is picked. I also want the add button to show the count, which matters most in model 1, where the list can hold the whole library minus the set. I keep the early return in onClick as a safety net, because a disabled view can still be clicked in code.

To do all of this in one spot, I introduce a private updateControls that counts the picks with getPicked().size(). It sets selectAll to count > 0 && count == musics.size(), enables add and remove only when count > 0, and sets the add label to the base string followed by the count in brackets. I count through getPicked rather than ListView.getCheckedItemCount because getCheckedItemCount needs a newer API level than the rest of this class uses. getPicked already walks exactly the listed rows. The base label has to be remembered, so the choice between R.string.edit_add_songs and R.string.add_to_list moves into a field that onCreate sets once. onCreate keeps using it for the initial setText. add and remove also become fields, because updateControls needs them outside onCreate. The existing lines that set their listeners and visibility keep working against the fields.

updateControls needs three callers. The first is a row tap, through an AdapterView.OnItemClickListener set on listView. In multiple-choice mode the ListView toggles the row's checked state before it calls the listener, so reading the picks there is correct. The second is the select-all branch of onClick, right after the loop. For an empty list, a tap on the box checks it, the loop does nothing, and updateControls unchecks it again, which is the truthful state. The third is the end of refreshList, which replaces the bare selectAll.setChecked(false).

The other complaint is that refreshList wipes the picks. It calls clearChoices and sets a fresh adapter, and the adapter swap clears the check states anyway. That is fine on the first load, but refreshList also runs after a removal and from onPlaylistChanged. MusicAddDialog calls onPlaylistChanged on this activity once songs have been added to a playlist. In model 0, a user who picks songs two and four and sends them to one playlist currently finds both unticked afterwards. Sending the same pair to a second playlist means picking them again. I want picks that are still in the list to survive.

So refreshList captures getPicked() before it reloads musics. After setting the adapter, it rechecks every row whose song is in that captured list. The match uses List.contains, which relies on Music equality. The model 1 branch already depends on that through musics.removeAll(inSet), so Music probably compares by id. That matters because getMusicList hands back new objects on each call. On the very first call from onCreate, musics is still null and getPicked would fail on musics.size(), so the captured list is simply empty then. The capture has to happen before musics is reassigned, which also keeps it clear of the model 1 branch that swaps musics for the full library.

After a removal the behaviour still comes out right without special handling. The removed songs are no longer in the playlist, so they drop out of the reloaded list and nothing stays ticked. updateControls then disables the buttons and shows the plain label. In model 1, adding finishes the activity, so keeping picks there changes nothing. The method comment says "Reloads the songs and clears the picks", which becomes false, so I rewrite it to say that picks still listed are kept.

Rotation needs care. The ListView and the CheckBox save and restore their own state, and that restore happens after onCreate, in onRestoreInstanceState. Enabled state and the button text are not restored that way, and onCreate's refreshList runs before the ListView gets its checks back. The result would be ticked rows behind a disabled add button. I override onRestoreInstanceState to call super and then updateControls, so the controls are recomputed from the restored picks. This assumes BaseActivity does not make that method final, which is probably the case for a plain base activity.

I considered tracking picks in a separate list updated on every click instead of reading them back from the ListView. That would create a second source of truth, which is exactly the problem the box has now. Reading getCheckedItemPositions every time keeps the ListView authoritative. For lists of this size the walk in getPicked is cheap.

Nothing visible to other classes changes. refreshList and onPlaylistChanged keep their public signatures, and MusicSetFragment still starts the screen with the same extras. The behaviour change that users will notice is that picks now survive a playlist add. The controls also now follow the picks: the box, the enabled buttons and the count on the add label.

A test should pin down the following. Ticking every row one at a time checks the box, and unticking one row clears it. With nothing picked, add and remove are disabled and the add label has no count. With two picks the label ends in "(2)". After onPlaylistChanged, the same two songs are still ticked. After removing them from a playlist, none are ticked and the buttons are disabled. After a configuration change with picks present, the buttons are enabled again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 	private List<Music> musics;
 	private ListView listView;
 	private CheckBox selectAll;
+	private View add;
+	private View remove;
+	private int addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,36 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		selectAll = (CheckBox) findViewById(R.id.edit_select_all);
 		selectAll.setOnClickListener(this);
-		View add = findViewById(R.id.edit_add_to_list);
-		View remove = findViewById(R.id.edit_remove);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateControls();
+			}
+		});
+		add = findViewById(R.id.edit_add_to_list);
+		remove = findViewById(R.id.edit_remove);
+		addLabel = model == 1 ? R.string.edit_add_songs : R.string.add_to_list;
 		add.setOnClickListener(this);
 		remove.setOnClickListener(this);
 		// Only playlists (ids above 0) hold songs that can be taken out.
 		remove.setVisibility(model == 0 && musicSet.getId() > 0 ? View.VISIBLE : View.GONE);
-		((TextView) add).setText(model == 1 ? R.string.edit_add_songs : R.string.add_to_list);
+		((TextView) add).setText(addLabel);
 		refreshList();
 	}
 
-	/** Reloads the songs and clears the picks. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings its picks back only now, after onCreate has set up the controls.
+		updateControls();
+	}
+
+	/**
+	 * Reloads the songs. Picked songs that are still listed stay picked, so a refresh after a
+	 * removal or a playlist change keeps the rest of the choice.
+	 */
 	public void refreshList() {
+		List<Music> kept = musics == null ? new ArrayList<Music>() : getPicked();
 		musics = PlaylistManager.getInstance().getMusicList(musicSet);
 		if (model == 1) {
 			List<Music> inSet = musics;
@@ -66,7 +88,12 @@
 		}
 		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-		selectAll.setChecked(false);
+		for (int i = 0; i < musics.size(); i++) {
+			if (kept.contains(musics.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateControls();
 	}
 
 	/** A playlist got songs from here (MusicAddDialog); the set may be that playlist. */
@@ -85,12 +112,22 @@
 		return picked;
 	}
 
+	/** Matches the select-all box, the action buttons and the picked count to the current picks. */
+	private void updateControls() {
+		int count = getPicked().size();
+		selectAll.setChecked(count > 0 && count == musics.size());
+		add.setEnabled(count > 0);
+		remove.setEnabled(count > 0);
+		((TextView) add).setText(count > 0 ? getString(addLabel) + " (" + count + ")" : getString(addLabel));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_select_all) {
 			for (int i = 0; i < musics.size(); i++) {
 				listView.setItemChecked(i, selectAll.isChecked());
 			}
+			updateControls();
 			return;
 		}
 		ArrayList<Music> picked = getPicked();
